When the CLI authentication panel loads a policy with CLI turned off and later loads one with CLI turned on, the Follow GUI box stays greyed out even though CLI Enabled is checked. The administrator cannot change it without switching CLI off and on again. A new panel that has not loaded a policy is also inconsistent: CLI Enabled is unchecked, yet Follow GUI and the lists can be edited. What can be edited should always match the two check boxes, on a new panel, after every load and after every click, whatever was shown before.

The panel has one simple rule. Follow GUI can be changed only while CLI is enabled, and the IP, host and domain lists can be changed only while CLI is enabled and Follow GUI is unchecked. The listener on the CLI Enabled box implements this rule fully, with a branch for each case. The trouble is that the rule is written out again in setData, and the second version is not complete.

In setData the Follow GUI box gets its check mark from the policy, the lists are enabled or disabled from that check mark, and CLI Enabled gets its own check mark. Then, if the policy is disabled, a block turns off both the Follow GUI box and the lists. There is no matching branch for an enabled policy. The lists are safe, because they are set on every load before that block, but nothing in setData ever calls followGUICB.setEnabled(true).

So the enabled state of Follow GUI after a load depends on what the panel showed before it. Once a disabled policy has been loaded, the box is off, and loading an enabled policy leaves it off. The listeners do not rescue it either, because setSelected on a check box does not fire action listeners, as the comment at the top of the file already says. Only a real click on CLI Enabled runs the code that turns the box back on.

Take a concrete sequence. First a policy arrives with enabled false and follow GUI false: the present lines disable both the Follow GUI box and the lists, which is right. Then one arrives with enabled true and follow GUI true. The box becomes checked, the lists get setEnabled(false), CLI Enabled becomes checked, and the disabling block is skipped. The result is a checked Follow GUI box that is still greyed out, with locked lists under it.

That is the worst combination, because the lists can only be unlocked by unchecking Follow GUI, and that is the box that cannot be clicked. The way out is to uncheck CLI Enabled and check it again, which nobody would guess. If the second policy has follow GUI false instead, the lists are editable but the user still cannot choose to follow the GUI. With the rule applied in full, both loads leave Follow GUI clickable, and the lists are locked in the first case and open in the second.

The same gap exists at the other end of the panel's life. The constructor registers its listeners and finishes without applying the rule. A new JCheckBox is unchecked and enabled, so a panel that has not been given a policy shows CLI Enabled unchecked beside a Follow GUI box that accepts clicks, and nothing there has locked the lists. The comment in the Follow GUI listener claims that the handler only runs when CLI is enabled, and on such a panel that claim is false.

The smallest repair would be an else branch in setData that enables the box. It would cure the reload case, but it would leave the rule spelled out in three places, and the fault comes precisely from those places drifting apart. The constructor would then need a fourth version. I prefer to state the rule once, in a private updateEnabledStates method that reads the two check boxes, and call it from the constructor, both listeners and setData.

Another option is to have setData call doClick on the boxes so that the listeners run. I rule that out: doClick toggles the box, so it has to be made conditional on the current value, and it does nothing on a disabled box, which is exactly the state that causes the trouble. Deriving the states from the check marks has no such dependence on history, and calling the method twice in a row gives the same result as calling it once.

The method itself is two assignments. Follow GUI is enabled exactly when CLI Enabled is selected, and the lists are enabled when CLI Enabled is selected and Follow GUI is not. Both targets are always set, to true or to false, and that is what removes the memory of the previous policy. It only touches enabled states and never a check mark, so a Follow GUI choice survives switching CLI off and on again.

Order still matters in one respect inside setData. Both check marks have to be in place before the rule is applied, otherwise it would read the box values of the previous policy. The old ordering concern, that the disabling block must come after the lists are enabled from Follow GUI, disappears because there is only one assignment to the lists. I also keep the call ahead of the loading of the lists, so they are still filled after their enabled state is settled, as they are today.

For the listeners, nothing changes for the user in normal operation. Unchecking CLI Enabled still disables both controls, and checking it still enables Follow GUI and opens the lists only if Follow GUI is unchecked. The Follow GUI handler now looks at CLI Enabled as well. Since the box can no longer be clicked while CLI is off, that extra condition is always true when a click reaches the handler, so its outcome is the same as before.

Two changes are noticeable from outside. After a reload with an enabled policy, Follow GUI can be clicked, and on a panel with no policy loaded, Follow GUI and the lists are locked until CLI Enabled is checked. AuthenticationPanel creates this panel with the no-argument constructor, then calls setData and save, and none of those signatures change. It probably loads a policy before the panel is used, in which case the new starting state is rarely seen.

The list panel is another class, and I rely on its setEnabled being reversible and safe to call early. Reversibility is already assumed, because the present listener both disables and enables it. Calling it before any list has been loaded is not new either: setData does that on its first load today. Whether the tabs inside look right when locked from the very start is still worth a quick check by eye.

A test should drive setData with sequences and not only single policies, because a single load on a new panel hides the fault. The key case is disabled followed by enabled, once with follow GUI true and once false, checking the enabled state of the Follow GUI box and of the lists each time. Enabled followed by disabled should lock both. A new panel should start locked, and clicking CLI Enabled on it should open both controls. The comments that describe the old split between listeners and setData need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Edits the CLI authentication policy: a "CLI Enabled" box, a "Follow GUI" box, and tabbed IP,
- * host and domain lists. The two check box listeners keep the enabled state consistent: the lists
- * can only be edited when CLI is enabled and not following the GUI. setData loads a policy and
- * sets those enabled states directly, because setSelected does not fire the listeners. save
- * ignores the loaded policy and builds a new one from the current widget values, then posts it
- * through UIPost.
+ * host and domain lists. Follow GUI can only be changed when CLI is enabled, and the lists can
+ * only be edited when CLI is enabled and not following the GUI. That rule lives in
+ * updateEnabledStates, which the constructor, the two check box listeners and setData all call;
+ * setData has to call it itself because setSelected does not fire the listeners. save ignores the
+ * loaded policy and builds a new one from the current widget values, then posts it through
+ * UIPost.
  */
 package com.dorlavan.ixp.uiat.authentication;
 
@@ -27,6 +28,10 @@
 
 /**
  * An AuthenticationPanel used to display/handle CLI authentication.
+ * <p>
+ * Which controls can be edited depends only on the two check boxes as they
+ * are now, never on the policy that was shown before. Until a policy is
+ * loaded, CLI is shown as disabled and only its own check box can be changed.
  */
 public class CLIAuthenticationPanel extends JPanel {
 
@@ -60,30 +65,30 @@
         
         enabledCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // If CLI is off, both the Follow GUI box and the lists are disabled. If it is on,
-                // Follow GUI becomes editable, and the lists are enabled only when Follow GUI is
-                // unchecked; for example, with both boxes checked the lists stay disabled.
-                if (enabledCB.isSelected() == false) {
-                    followGUICB.setEnabled(false);
-                    ihdPanel.setEnabled(false);
-                } else {
-                    followGUICB.setEnabled(true);
-                    ihdPanel.setEnabled(!followGUICB.isSelected());
-                }
+                // Turning CLI off locks the Follow GUI box and the lists. Turning it on unlocks
+                // the box, and the lists too unless Follow GUI is checked.
+                updateEnabledStates();
             }
         });
         
         followGUICB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // This handler runs only when the box can be clicked, which means CLI is enabled;
-                // checking it locks the lists and unchecking it unlocks them.
-                ihdPanel.setEnabled(!followGUICB.isSelected());
+                // The box can be clicked only while CLI is enabled, so checking it locks the
+                // lists and unchecking it unlocks them.
+                updateEnabledStates();
             }
         });
+        
+        // Both boxes start unchecked, so without this the Follow GUI box and the lists could be
+        // edited on a new panel although CLI is shown as disabled.
+        updateEnabledStates();
     }
 
     /**
-     * Sets data for the CLI authentication panel.
+     * Sets data for the CLI authentication panel. This may be called any
+     * number of times; the controls that can be edited afterwards follow from
+     * the new policy alone, whether or not the policy shown before it had CLI
+     * enabled.
      * 
      * @param aPolicy
      *            New authentication policy.
@@ -94,22 +99,37 @@
        
         
         followGUICB.setSelected(policy.isFollowGUI());
-        // The order matters: the lists are first enabled according to Follow GUI, and the block
-        // below then overrides that when CLI is disabled. Reversing the two steps would re-enable
-        // the lists for a disabled policy that does not follow the GUI.
-        ihdPanel.setEnabled(!followGUICB.isSelected());
-        
         enabledCB.setSelected(policy.isEnabled());
-        if (policy.isEnabled() == false) {
-            followGUICB.setEnabled(false);
-            ihdPanel.setEnabled(false);
-        }
+        // The order matters: both boxes must show the new policy before the enabled states are
+        // worked out from them. The call is needed here because setSelected does not fire the
+        // listeners.
+        updateEnabledStates();
         
         // The lists are loaded whatever the enabled state, so their values are still shown, just
         // read-only, when editing is disabled.
         ihdPanel.setIpAddressList(policy.getIpAddressList());
         ihdPanel.setHostnameList(policy.getHostnameList());
         ihdPanel.setDomainList(policy.getDomainList());
+    }
+
+    /**
+     * Makes the controls that can be edited match the two check boxes:
+     * <ul>
+     * <li>CLI disabled: the Follow GUI box and the lists are locked.</li>
+     * <li>CLI enabled, following the GUI: only the lists are locked.</li>
+     * <li>CLI enabled, not following the GUI: nothing is locked.</li>
+     * </ul>
+     * The check marks themselves are never changed, so a Follow GUI choice is
+     * kept while CLI is switched off and on again.
+     */
+    private void updateEnabledStates() {
+        boolean cliEnabled = enabledCB.isSelected();
+        boolean followGUI = followGUICB.isSelected();
+        
+        // Always set both states, to true as well as to false, so that nothing is left over from
+        // the policy or the clicks that came before.
+        followGUICB.setEnabled(cliEnabled);
+        ihdPanel.setEnabled(cliEnabled && !followGUI);
     }
 
     /**
